The payment-password check in the withdrawal screen can crash or hang. A missing response, or a result value that is not exactly an Integer, is not handled, and an empty server message shows a blank toast. Failures should close the loading dialog and show a readable error.

When the password-check response arrives, the observer in `verifyPayPwd` reads `data.code` straight away and then casts `data.data` with `(int)`. If the view model hands back a null response, that is a NullPointerException. The cast needs `data.data` to be an `Integer`. If the response layer parses an untyped number as a `Double`, which is probably what happens when the field is declared as a plain object, the cast throws `ClassCastException`. A null value fails on unboxing. In every one of these cases the loading dialog opened just before the call stays on screen and the app crashes. In both observers the server-failure branch passes `data.getMsg()` straight to the toast, so a failure with an empty message shows nothing useful.

I want the check to be lenient about the numeric type and strict about anything else. I will copy `data.data` into a local, test it with `instanceof Number`, and compare `intValue()` to 0. A number in any boxed form then keeps the existing meaning: 0 means a wrong password, and anything else goes on to `payWithdraw`. A missing or non-numeric value is treated as a failed operation. I decided not to guard each access with try/catch, because a failed type check is clearer and avoids hiding unrelated errors. For the fallback text I reuse `R.string.操作失败请重试`, which this screen already shows when the withdrawal response is null. That way no new string resource is needed.

Every new failure path must dismiss `mLoadingDialog` before it returns, as the existing branches do. Otherwise the screen stays blocked. `payWithdraw` already handles a null response. There only the empty-message case needs the same fallback, so the two observers behave the same way.

Some examples. With `data.data` equal to 0.0 as a Double, the current code crashes in the cast, and the new code treats it as 0 and shows the wrong-password dialog. With `data.data` equal to 1, both versions go on to `payWithdraw`. With a null response, the current code throws on `data.code` and the new code dismisses the dialog and shows the generic retry toast. A test should cover Integer 0, Double 0.0, Integer 1, a null `data.data`, a null response, and a failure code with an empty message.

@@ -117,9 +117,22 @@
         if (mLoadingDialog!=null)
             mLoadingDialog.show();
         memberUserViewModel.verifyPayPwd(params).observe(getViewLifecycleOwner(), data -> {
+            if (data == null) {
+                if (mLoadingDialog!=null)
+                    mLoadingDialog.dismiss();
+                ToastUtils.showShort(R.string.操作失败请重试);
+                return;
+            }
             if (TextUtils.equals(data.code, NPStringFog.decode(""))) {
+                Object result = data.data;
+                if (!(result instanceof Number)) {
+                    if (mLoadingDialog!=null)
+                        mLoadingDialog.dismiss();
+                    ToastUtils.showShort(R.string.操作失败请重试);
+                    return;
+                }
                 //0:密码错误
-                if((int)data.data == 0){
+                if(((Number) result).intValue() == 0){
                     if (mLoadingDialog!=null)
                         mLoadingDialog.dismiss();
                     showPwdErrorDialog();
@@ -130,7 +143,8 @@
             } else {
                 if (mLoadingDialog!=null)
                     mLoadingDialog.dismiss();
-                ToastUtils.showShort(data.getMsg());
+                String msg = data.getMsg();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? UIUtils.getString(R.string.操作失败请重试) : msg);
             }
         });
     }
@@ -173,7 +187,8 @@
                 if (NPStringFog.decode("").equals(data.code)) {
                     showSuccessDialog();
                 } else {
-                    ToastUtils.showShort(data.getMsg());
+                    String msg = data.getMsg();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? UIUtils.getString(R.string.操作失败请重试) : msg);
                 }
             } else {
                 ToastUtils.showShort(R.string.操作失败请重试);
